Every screen built on the shared photo base gets the same crop: a square, at whatever pixel size the crop app chooses. Some screens need a different shape, such as a landscape banner or a free-form crop, or want the result at a fixed pixel size so they don't have to rescale large images themselves. Today they can't ask for either without copying the whole crop flow. Subclasses should be able to choose the crop's aspect ratio, allow a free crop, and request a fixed output size. Screens that change nothing must keep today's square crop exactly.

The base class runs the camera-or-gallery step and then the crop step. The crop step is startPhotoZoom. It builds the "com.android.camera.action.CROP" intent and always puts "aspectX" 1 and "aspectY" 1 on it. It also puts an EXTRA_OUTPUT file and an "outputFormat". It never passes an output size. So every subclass gets a square crop, and the crop app alone decides the pixel size of the file written to cutPath. The header comment states the square rule outright: "crop it to a square".

The gap is that the shape and size are fixed inside a method subclasses only call. They never configure it. A subclass that wants a 3:2 image or a free crop would have to override startPhotoZoom wholesale. That means duplicating the output folder creation, the timestamped file name and the cutPath bookkeeping, and that bookkeeping is exactly what sendPicToNext implementations rely on.

The class already uses one customisation style: the abstract sendPicToNext hook. It fits to add a few protected, overridable methods with defaults in the same way. I add getCropAspectX and getCropAspectY, which default to 1 and 1, and getCropOutputWidth and getCropOutputHeight, which default to 0. Overriding a method is lighter than other options the code might suggest. Adding parameters to startPhotoZoom would force the camera and picker branches of onActivityResult to carry the values through, and both of those branches call startPhotoZoom with only a path. Protected fields set in onCreate would work too, but a method keeps the defaults in one readable place and can't be left half-initialised by a subclass.

Inside startPhotoZoom the aspect extras are put only when both getCropAspectX and getCropAspectY are greater than zero. If either is zero or less, neither extra is put, and the crop app falls back to a free-form selection. That gives subclasses a plain way to ask for an unconstrained crop without a separate flag. Putting just one of the two ratio extras would be meaningless, which is why both are gated together. The existing Chinese comment about aspectX and aspectY being the width-to-height ratio stays above the new lines, because it is still true.

The output size follows the same both-or-nothing rule. Right after the "outputFormat" extra, "outputX" and "outputY" are put only when getCropOutputWidth and getCropOutputHeight are both positive, together with "scale" set to true so the crop app scales the selection to that size. With the defaults of 0, nothing new goes on the intent. I deliberately do not add "return-data". The result still arrives through the EXTRA_OUTPUT file, and cutPath keeps pointing at it exactly as now, so sendPicToNext implementations read the same file they read today. Whether a given crop app honours the size extras probably varies by device, but the stock crop action is known to read these keys, and ignoring them only costs the fixed size, never the file.

Here is a concrete comparison. For a subclass that overrides nothing, like the expert application screen that calls openImageDialog and receives the result in sendPicToNext, the intent today carries crop "true", aspectX 1, aspectY 1, the output uri and outputFormat "JPEG". With the new code, getCropAspectX and getCropAspectY return 1 and 1, so the same two aspect extras go in with the same values. Both output dimensions are 0, so no outputX, outputY or scale appear. The intent is identical. Now take a subclass returning 3 and 2 for the aspect and 600 and 400 for the size. Its intent carries aspectX 3, aspectY 2, outputX 600, outputY 400 and scale true, and the cropped JPEG lands in the same timestamped file under the chedashi folder. If that subclass instead returned 0 for getCropAspectX, the intent would carry no aspect extras at all, and the user could drag any rectangle.

The edge cases are mostly about mismatched or odd values. A positive aspect paired with a negative one counts as free crop, not as an error. A width with no height is ignored rather than half-applied. Returning, say, 16 and 9 is fine, because the values are passed through untouched and need no reduction. Nothing validates that the output size matches the aspect ratio. A subclass asking for 1:1 with 600 by 400 gets whatever the crop app does with that, which is the caller's choice and not something the base should silently correct.

Nothing else in the flow has to change. The request codes, the null-intent handling in onActivityResult, the camera path saved in instance state and the cutPath replacement all stay as they are. The only comment that becomes false is the class header's claim that the image is always cropped to a square. I reword it to say square by default, and add a sentence naming the four overridable methods and the zero-or-less convention, since subclass authors learn the flow from that header.

A test should pin down three intents built by startPhotoZoom. The default subclass must produce aspectX 1 and aspectY 1 and no outputX, outputY or scale. A subclass with a zero aspect must produce no aspect extras. A subclass with positive sizes must produce outputX and outputY with exactly those values and scale true. Each case should also check that EXTRA_OUTPUT still matches cutPath.

@@ -1,11 +1,14 @@
 /*
  * Shared base for screens that let the user take a camera photo or pick a gallery image and then
- * crop it to a square. openImageDialog starts either the camera, which writes into a timestamped
+ * crop it, to a square unless the subclass asks otherwise. openImageDialog starts either the
+ * camera, which writes into a timestamped
  * file in external storage, or the system picker. onActivityResult hands the resulting path to
  * startPhotoZoom, which starts the crop activity with its own output file. When the crop returns,
  * the subclass gets the result through sendPicToNext, while cutPath holds the file the crop was
  * told to write. cameraCachePath is saved and restored with the instance state so the camera step
- * survives recreation of the activity.
+ * survives recreation of the activity. Subclasses change the crop shape by overriding
+ * getCropAspectX and getCropAspectY (zero or less on either side allows a free-form crop) and ask
+ * for a fixed result size by overriding getCropOutputWidth and getCropOutputHeight.
  */
 package cn.com.rendavia.auto.activity;
 
@@ -127,6 +130,38 @@
     }
 
 
+    /**
+     * Horizontal part of the crop aspect ratio. Together with getCropAspectY the default gives a
+     * square crop; a value of zero or less on either side lets the user crop freely.
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop aspect ratio, see getCropAspectX.
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * Width in pixels the crop activity is asked to scale its result to. Zero or less, the
+     * default, leaves the size to the crop activity.
+     */
+    protected int getCropOutputWidth() {
+        return 0;
+    }
+
+    /**
+     * Height in pixels of the crop result, see getCropOutputWidth. Both sizes must be positive
+     * for either of them to be passed on.
+     */
+    protected int getCropOutputHeight() {
+        return 0;
+    }
+
+
     final int PHOTO_REQUEST_CUT = 2312;
     /**
      * Called once the crop activity returns OK, with the crop result intent.
@@ -141,8 +176,12 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
 
         // The output folder is created on first use, before the file path inside it is built.
         File dir = new File(Environment.getExternalStorageDirectory(), "/chedashi");
@@ -159,6 +198,14 @@
         LogUtil.i("=======================cutPath======" + cutPath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // A fixed result size is only requested when the subclass gives both dimensions.
+        int outputWidth = getCropOutputWidth();
+        int outputHeight = getCropOutputHeight();
+        if (outputWidth > 0 && outputHeight > 0) {
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
+            intent.putExtra("scale", true);
+        }
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
         LogUtil.i("=======================启动剪切======");
     }
